The title screen starts the music every time it is enabled, and the player has no way to turn it off. The screen already builds an on / off / cancel list, but nothing ever opens it, and confirming in it does nothing. When the player leaves the "press a key" wait screen, they should be asked once whether music should play, and the answer should be kept. A player who turns music off should not hear it start again when the title screen is re-enabled later. Choosing cancel keeps the current setting. The main menu and its five entries stay as they are.

Today onEnable(true) loads the images and then calls playSound(0, -1) unconditionally before clearing ready. keyPressed, once ready is false on stage 0, clears the keys and sets stage to 1. From then on update calls handleSelection. handleSelection reacts only when the message box is finished, handleInput returns 2 and currentList is 1. The navigator is built with two lists, mainItems in slot 1 and optionItems in slot 3, and optionItems holds "打开", "关闭" and "取消". No line ever makes slot 3 the current list, so that list is dead weight. The player hears the music with no way to silence it. The on/off labels show that a sound choice was meant to be part of this screen.

I want to add that question without touching the main menu. Adding a "sound" entry to mainItems is tempting, but it has real costs. handleSelection switches on cursor numbers 0 to 4, so a new entry would shift "退出游戏". Worse, paint draws menu.png at 30,81, which probably carries the entry text as artwork, so a sixth row would have no label. It would also put its cursor row at 88 + 5 × 17 = 173, at the bottom edge of the 176-pixel screen. So I ask the question once, at the moment the wait screen is left: keyPressed switches the navigator to list 3 with cursor 0 at the same point where it sets stage to 1. The classic placement for this kind of prompt is right before the menu. The transition from stage 0 happens only once per screen, so the question is asked only once.

The answer lives in a new boolean that starts true. That way the current behaviour, music during the wait screen and into the menu, is the default. onEnable plays the sound only when the flag is set. The disable branch still calls stopSound(true), which is harmless when nothing plays. For "打开" I set the flag and call playSound only if it was previously off, so an already running tune is not restarted. For "关闭" I clear the flag and call stopSound(true), the same call the disable path already uses. "取消" leaves everything alone. After any of the three, the navigator goes back to list 1 with cursor 0, so the main menu starts on "新的故事" as it does now.

handleSelection needs care, because handleInput must still be called exactly once per update, and only when the message box is finished. I split the condition. First I return early when messages are not finished. Then I store the handleInput result. A confirm on list 3 goes to a new private helper, and a confirm on list 1 goes through the unchanged switch. The order of the checks matches the original short-circuit, so list 1 behaves exactly as before. The comment there, and the constructor comment saying handleSelection acts on list 1 alone, both become false, so I rewrite them.

Drawing is the other half. handleList returns true for every list and draws the cursor sprite only for list 1. That probably means the navigator leaves row drawing to this callback, and the main menu's text comes from menu.png. So for list 3 I draw the three labels myself with drawString. I use the same 17-pixel rows from y 88 and anchor 20, with the labels at x 50 and the swaying sprite at 32 plus offset, as for list 1. To keep the labels and the list contents from drifting apart, I move the three strings into a static array. The constructor's fillItems uses that array, and handleList draws from it. In paint, stage 1 still draws the full background and resets the clip. While list 3 is current it draws a question line centred at x 66, y 66 with anchor 17 (TOP|HCENTER) in place of menu.png. Otherwise it draws menu.png exactly as now. The navigator is painted afterwards in both cases.

Here is an example. Under the present lines, pressing a key after loading moves to stage 1 with list 1. The music started by onEnable keeps playing, and confirming anywhere can only start a game, load, show a screen or stop. Under the new lines, the same key press moves to stage 1 with list 3 and cursor 0. The screen shows the prompt and the three labels, with the sprite at y 88. If the player moves to cursor 1 and confirms, the flag becomes false and stopSound(true) runs. Then list 1 comes back with cursor 0, and the sprite is drawn at y 88 beside menu.png. If the screen is later disabled and enabled again, onEnable loads the images, skips playSound and clears ready as before.

A second example is cursor 2 ("取消") confirmed with the default flag. Nothing about the sound changes, the music from onEnable keeps running, and list 1 returns. Confirming cursor 0 with the flag already true also leaves the running music alone instead of restarting it.

There are some edge cases. If loading throws in onEnable, ready stays true, keyPressed never leaves stage 0, and the question is never shown, as before. A message box that is open blocks the option list just as it blocks the main list. A back or cancel result from handleInput on list 3 is ignored, as non-confirm results already are on list 1. The "取消" row covers backing out.

A test should cover these cases. Leaving stage 0 must make currentList 3 with cursor 0. Confirming cursor 1 must stop the sound, and a later onEnable(true) must not call playSound. Confirming cursor 0 from the off state must call playSound(0, -1) once. After any answer the navigator must be back on list 1 with cursor 0, and the five main entries must still act on cursors 0 to 4 as before.

@@ -2,9 +2,10 @@
  * Runs the title screen in two stages. Stage 0 shows a blinking wait image until a key is pressed
  * after loading finishes; stage 1 shows the main menu. A menu confirm queues the trigger command,
  * loads a save, opens one of two screens through showScreen, or stops the stage. onEnable(true)
- * loads the images, starts the music and then clears ready, which keyPressed needs before it moves
- * to stage 1; onEnable(false) drops the images and stops the sound. paint counts ticks that
- * handleList uses to sway the cursor sprite.
+ * loads the images, starts the music unless the player turned it off and then clears ready, which
+ * keyPressed needs before it moves to stage 1; onEnable(false) drops the images and stops the
+ * sound. Leaving stage 0 first shows the option list, asking once whether music should play.
+ * paint counts ticks that handleList uses to sway the cursor sprite.
  */
 package engine;
 
@@ -18,6 +19,9 @@
     private static final int EXTRA_ZERO = 0;
     private static final int FLAG_ONE = 1;
     private static final int FLAG_ZERO = 0;
+    // Labels of the sound option list (slot 3); handleList draws them in this order.
+    private static final String[] OPTION_LABELS = new String[]{"打开", "关闭", "取消"};
+    private static final String SOUND_PROMPT = "是否开启音乐?";
 
     public MainMenuScreen(GameEngine gameContext) {
         super(gameContext);
@@ -25,12 +29,12 @@
         this.stage = 0;
         this.tick = 0;
         this.waitTimer = 0;
-        // Only slots 1 (mainItems) and 3 (optionItems) hold lists, and handleSelection acts on
-        // list 1 alone.
+        // Only slots 1 (mainItems) and 3 (optionItems) hold lists. handleSelection acts on list 1
+        // for the menu and on list 3 for the sound question.
         this.navigator = new ListNavigator(new Vector[]{null, this.mainItems, null, this.optionItems, null});
         // Entry order fixes the cursor numbers 0 to 4 that handleSelection switches on.
         ResourceUtil.fillItems(this.mainItems, new String[]{"新的故事", "继续游戏", "帮助", "关于", "退出游戏"}, null, new int[]{0, 0, 0, 0, 0});
-        ResourceUtil.fillItems(this.optionItems, new String[]{"打开", "关闭", "取消"}, null, null);
+        ResourceUtil.fillItems(this.optionItems, OPTION_LABELS, null, null);
     }
 
     // Leaves the wait screen (stage 0) for the menu (stage 1) once loading is done.
@@ -38,6 +42,9 @@
         if (!this.ready && this.stage == 0) {
             KeyState.clearKeys();
             this.stage = 1;
+            // Ask about the music once, before the main menu takes input.
+            this.navigator.currentList = 3;
+            this.navigator.cursor = 0;
         }
     }
 
@@ -57,7 +64,9 @@
                 this.background = ResourceUtil.loadImage("/logoback.png");
                 this.menuImage = ResourceUtil.loadImage("/menu.png");
                 this.parent.setProgress(true, 80);
-                this.parent.host.baseScreen.playSound(0, -1);
+                if (this.soundOn) {
+                    this.parent.host.baseScreen.playSound(0, -1);
+                }
                 this.ready = false;
                 return;
             }
@@ -83,9 +92,18 @@
     }
 
     public void handleSelection() {
-        // Input is handled only while no message box is open, and only on a confirm result (2) from
-        // the main list (1). Cursor positions follow the order of mainItems.
-        if (this.parent.messages.isFinished() && (this.navigator.handleInput() == 2 && this.navigator.currentList == 1)) {
+        // Input is handled only while no message box is open, and only on a confirm result (2).
+        // The sound list (3) goes to handleSoundOption; on the main list (1) cursor positions
+        // follow the order of mainItems.
+        if (!this.parent.messages.isFinished()) {
+            return;
+        }
+        int result = this.navigator.handleInput();
+        if (result == 2 && this.navigator.currentList == 3) {
+            handleSoundOption();
+            return;
+        }
+        if (result == 2 && this.navigator.currentList == 1) {
             switch (this.navigator.cursor) {
                 case 0:
                     // Cursor 0 queues the trigger command with argument 0 rather than acting
@@ -111,6 +129,27 @@
                     break;
             }
         }
+    }
+
+    // Applies the answer to the sound question, then returns to the first entry of the main list.
+    private void handleSoundOption() {
+        switch (this.navigator.cursor) {
+            case 0:
+                if (!this.soundOn) {
+                    this.parent.host.baseScreen.playSound(0, -1);
+                }
+                this.soundOn = true;
+                break;
+            case 1:
+                this.soundOn = false;
+                this.parent.host.baseScreen.stopSound(true);
+                break;
+            default:
+                // Cancel keeps the current setting.
+                break;
+        }
+        this.navigator.currentList = 1;
+        this.navigator.cursor = 0;
     }
 
     public void paint(Graphics graphics) {
@@ -145,7 +184,14 @@
                 // menu image and the list are drawn.
                 ResourceUtil.drawImageClippedOffset(graphics, this.background, 0, 0, 0, 0, 132, 176);
                 graphics.setClip(0, 0, 132, 176);
-                graphics.drawImage(this.menuImage, 30, 81, 20);
+                if (this.navigator.currentList == 3) {
+                    // The sound question replaces the menu image until it is answered; anchor 17
+                    // means TOP|HCENTER.
+                    graphics.setColor(0xFFFFFF);
+                    graphics.drawString(SOUND_PROMPT, 66, 66, 17);
+                } else {
+                    graphics.drawImage(this.menuImage, 30, 81, 20);
+                }
                 this.navigator.paint(this, graphics, 0, 0);
                 return;
             default:
@@ -161,6 +207,16 @@
                 // nudge the cursor sideways every fourth tick
                 int offset = this.tick % 4 == 0 ? 2 : 0;
                 // Rows are 17 px apart starting at y 88; for example, cursor 2 draws at y 122.
+                graphics.drawImage(this.sprite, 32 + offset, y * 17 + 88, 20);
+                break;
+            }
+            case 3: {
+                // The sound options use the same 17 px rows from y 88, with their labels drawn here.
+                int offset = this.tick % 4 == 0 ? 2 : 0;
+                graphics.setColor(0xFFFFFF);
+                for (int i = 0; i < OPTION_LABELS.length; i++) {
+                    graphics.drawString(OPTION_LABELS[i], 50, i * 17 + 88, 20);
+                }
                 graphics.drawImage(this.sprite, 32 + offset, y * 17 + 88, 20);
                 break;
             }
@@ -183,4 +239,6 @@
     int tick;
     int waitTimer;
     int stage;
+    // Whether the title music should play; the sound question on leaving stage 0 may clear it.
+    boolean soundOn = true;
 }
